The reply prefix on topic comments is fixed: every reply reads "回复 @nickname：" with the user part in #5d9cbc. The span positions also assume a label exactly three characters long. Screens that reuse the comment adapter cannot change the wording, for example to localise it. They also cannot match the mention colour to their own theme. Replies should keep rendering as they do today by default, but the label and the colour of the replied-to user should be settable when the holder is built or afterwards. The coloured and clickable parts must still line up with the "@nickname" for any label.

Today the holder builds a reply's text from a literal: the prefix is "回复 @" plus the replied-to user's nickname plus "：", and the comment text follows. The ForegroundColorSpan and the ReplyUserLinkSpan both start at the hard-coded index 3. That is correct only because "回复 " happens to be three characters long. The colour comes from Color.parseColor("#5d9cbc"), which runs on every bind of a reply. Nothing outside the method can influence either value.

This is a real gap rather than just a style nit. The comment text is presented as the adapter's main content, and the adapter is the only thing that creates holders, through new TopicCommentViewHolder(this). Any screen that wants a different label or a mention colour matching its palette would have to copy the whole holder. Because of the fixed 3, a naive edit of the literal would silently shift both spans. A longer label would colour part of the label and make it clickable as the user. A shorter one would cut off the "@" and the start of the name.

So the feature needs two settable values, a label and a mention colour, with defaults that reproduce today's output exactly. Span start positions must come from the label's length instead of a constant. Both values belong on the holder, because it is the only place that knows how the prefix is built. The adapter, in another file, can keep calling the one-argument constructor unchanged.

I add two package-level constants, DEFAULT_REPLY_LABEL with the value "回复 " and DEFAULT_MENTION_COLOR. For the colour I use the literal 0xFF5D9CBC, which is exactly what Color.parseColor("#5d9cbc") returns: alpha FF and the same RGB. I could keep calling parseColor in a static initialiser. But that would run Android code when the class loads, which plain JVM unit tests of the holder or adapter would trip over. A constant int avoids that and drops the per-bind parse. A short comment keeps the "#5d9cbc" spelling visible next to it.

Two instance fields, replyLabel and mentionColor, hold the current values. The existing constructor delegates to a new three-argument constructor with the defaults. The new constructor assigns the adapter and routes both values through the setters. That way the null handling for the label lives in one place. The setters are package-private, like the constructors and the adapter field, so the adapter or other classes in the package can change the style after creation. Getters are there so the spans or the adapter can read the current style if they need to. A new value takes effect at the next invalidateConvertView. I do not re-render inside the setter, because contentText is null until initView runs, and the setter may well be called before that.

A null label falls back to the default rather than printing "null@abc：". An empty label is allowed and simply yields "@abc：". The colour has no invalid value, since any int is a colour, so it needs no check.

In invalidateConvertView, the reply branch now computes mentionStart as replyLabel.length(). It builds the prefix as replyLabel + "@" + nickname + "：". With the default label this string is character for character the same as "回复 @" + nickname + "：", so existing output does not change. The colour span runs from mentionStart to prefix.length() - 1 and the user link from mentionStart to prefix.length(). The end bounds stay exactly as they are, so the colour still leaves out the full-width colon and the user link still includes it. I keep that difference on purpose, because this change is about configurability, not about realigning the two spans. The reply-text span still starts at prefix.length(), so it follows the label automatically. The plain-comment branch and the null-comment branch stay as they are.

Take nickname "abc" and content "hi" with the defaults. Today the text is "回复 @abc：hi" and the prefix is 8 characters. Colour covers 3 to 7 ("@abc"), the user link covers 3 to 8, and the reply text covers 8 to 10. Under the new lines, mentionStart is 3 and every bound is identical. With label "Reply to " (9 characters) the prefix is "Reply to @abc：", 14 characters long. Today's fixed 3 would colour "ly to @abc" and make it clickable as the user. With the new lines, colour covers 9 to 13 ("@abc"), the user link 9 to 14, and the reply text 14 to 16.

The comments inside the reply branch describe index 3 and the literal prefix as facts. I reword them so they name the default label and say that the "@" sits at the label's length, with 3 as the default case. The file's header comment describes the reply prefix, so it gains a sentence saying the label and mention colour default to the old values and can be set per holder.

Edge cases are mostly covered by construction. A label containing "@" does not confuse the spans, because positions come from the label length and not from searching the text. A label with surrogate pairs still works, since both String.length() and SpannableString count UTF-16 units. A setter call between binds affects only rows bound afterwards. Recycled views pick up the new style on their next bind. What stays as before is the null at_user or null content behaviour, which this feature does not touch.

Callers see no breaking difference. The one-argument constructor still exists and gives today's rendering. The click spans still receive this holder and the full text. Each click still ends in callItemViewClick with the same position and view.

A test should pin down three things. First, with the defaults, the reply text and the three span ranges equal today's values for a known nickname. Second, with a label of a different length, the ForegroundColorSpan starts at the label's length, ends one before the prefix end, and carries the configured colour. Third, a null label passed to the setter or the constructor renders with the default label.

@@ -2,7 +2,9 @@
  * Renders one comment row: avatar, nickname, date and content, where the content is a
  * SpannableString with clickable spans. A reply gets a prefix naming the replied-to user, split
  * into a coloured, clickable user part and a clickable message part. A plain comment becomes a
- * single clickable span. Every click, whether from the row, avatar, nickname or a span, ends in
+ * single clickable span. The label before the user and the colour of the user part default to
+ * "回复 " and #5d9cbc and can be set per holder; the spans follow the label's length.
+ * Every click, whether from the row, avatar, nickname or a span, ends in
  * the adapter's callItemViewClick with the holder's position. The spans first set a tag on the
  * clicked view and pass contentText.
  */
@@ -25,6 +27,12 @@
 
 final class TopicCommentViewHolder extends ExViewHolderBase implements View.OnClickListener {
 
+    /** Label put in front of "@nickname" in a reply when no other label is set. */
+    static final String DEFAULT_REPLY_LABEL = "回复 ";
+
+    /** Colour of the "@nickname" part of a reply when no other colour is set ("#5d9cbc"). */
+    static final int    DEFAULT_MENTION_COLOR = 0xFF5D9CBC;
+
     private AsyncImageView   avatar;
     private TextView         nickname;
     private TextView         dateText;
@@ -34,8 +42,17 @@
 
     final TopicCommentAdapter   adapter;
 
+    private String              replyLabel;
+    private int                 mentionColor;
+
     TopicCommentViewHolder(TopicCommentAdapter adapter) {
+        this(adapter, DEFAULT_REPLY_LABEL, DEFAULT_MENTION_COLOR);
+    }
+
+    TopicCommentViewHolder(TopicCommentAdapter adapter, String replyLabel, int mentionColor) {
         this.adapter = adapter;
+        setReplyLabel(replyLabel);
+        setMentionColor(mentionColor);
     }
 
     @Override
@@ -76,17 +93,18 @@
             nickname.setText(comment.getNickname());
             dateText.setText(comment.getDatestr());
             if (comment.isReplyComment()) {
-                // For nickname abc the prefix is "回复 @abc：", 8 characters long, with the "@" at
-                // index 3.
-                String prefix="回复 @" + comment.getAt_user().getNickname() + "：";
+                // With the default label and nickname abc the prefix is "回复 @abc：", 8 characters
+                // long, with the "@" at index replyLabel.length(), which is 3 for the default.
+                int mentionStart = replyLabel.length();
+                String prefix = replyLabel + "@" + comment.getAt_user().getNickname() + "：";
                 String entire = prefix + comment.getConent();
                 SpannableString string = new SpannableString(entire);
-                // Spans start at the "@" that follows the reply prefix.
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), 3, prefix.length() - 1,
+                // Spans start at the "@" that follows the reply label.
+                string.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, prefix.length() - 1,
                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour covers 3 to 7 ("@abc") and leaves out the colon, while this user link
-                // covers 3 to 8 and includes the colon.
-                string.setSpan(new ReplyUserLinkSpan(this,entire), 3, prefix.length(),
+                // With the default label the colour covers 3 to 7 ("@abc") and leaves out the colon,
+                // while this user link covers 3 to 8 and includes the colon.
+                string.setSpan(new ReplyUserLinkSpan(this,entire), mentionStart, prefix.length(),
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Everything after the prefix, which is the comment text, is clickable as reply
                 // text.
@@ -112,4 +130,28 @@
           adapter.callItemViewClick(position, view);
     }
 
+    /**
+     * Sets the label shown before "@nickname" in a reply. A null label falls back to
+     * DEFAULT_REPLY_LABEL. Takes effect the next time the row is bound.
+     */
+    void setReplyLabel(String replyLabel) {
+        this.replyLabel = replyLabel == null ? DEFAULT_REPLY_LABEL : replyLabel;
+    }
+
+    String getReplyLabel() {
+        return replyLabel;
+    }
+
+    /**
+     * Sets the colour of the "@nickname" part of a reply. Takes effect the next time the row is
+     * bound.
+     */
+    void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
+    int getMentionColor() {
+        return mentionColor;
+    }
+
 }
